A route crosses a parcel as one long JSON string, and Android stores that string at two bytes per character. For a route with a long geometry, most of that text is coordinates, so a few such routes together can exceed the roughly one megabyte that a binder transaction may hold, and the transfer then fails. Routes should take up far less room in a parcel. The receiving side must still get the same complete route, including geometry and nested objects, and code that parcels or reads routes today must keep working unchanged.

The class moves itself between components by turning the whole object into JSON with Gson and passing the result to `parcel.writeString`. `createFromParcel` does the reverse with `parcel.readString` and `fromJson`. This is short and handles every nested object, but it is about the most expensive representation a parcel can hold. `writeString` stores UTF-16, so each character of JSON costs two bytes, even though JSON punctuation, keys and digits are all ASCII.

The property that makes this matter is `geometry`. It is declared as `Any?`, so Gson fills it with maps, lists and doubles, and every double is written back as decimal text. A single position such as `[6.869433,45.832622]` is 20 characters, so it takes 40 bytes in the parcel today. With a separating comma, 5000 positions of that length come to 105,000 characters, or 210,000 bytes.

The buffer that binder uses for transactions is about one megabyte, and it is shared by all transactions in progress for the process. Five routes of that size are already 1,050,000 bytes before any other field is counted. `WishlistItem` reads a nested route through `Route.CREATOR`, so several routes in one parcel is probably an ordinary case and not a contrived one.

I want to keep Gson as the single description of what a route contains and change only how its output is carried. `writeToParcel` will write the JSON as UTF-8 through a `GZIPOutputStream` and put the resulting bytes in the parcel with `writeByteArray`. For the position above, UTF-8 alone brings 40 bytes down to 20. Compression then works on keys, brackets and digits that repeat heavily in coordinate lists. I do not promise a ratio, because it depends on the data.

Writing each property separately with the typed `Parcel` methods is the obvious alternative. It fits this class badly, because `geometry` is untyped and would need `writeValue` on nested maps and lists. Each new JSON property would also have to be added by hand on both the writing and the reading side. Leaving `geometry` out of the parcel would be smaller still, but the receiver would silently get an incomplete route, and that is a different contract.

I also considered compressing only above some size and keeping the plain string for small routes. That needs a marker in the parcel and two read paths, and it gains little. Gzip adds a header and trailer of 18 bytes, whereas dropping UTF-16 halves ASCII text. A JSON text of 100 ASCII characters takes 200 bytes as a string, while even incompressible data of that length stays well under that in gzip form. One format for every route is simpler and is still smaller.

The JSON can go straight into the compressing writer, because Gson's `toJson` accepts an `Appendable` and `fromJson` accepts a `Reader`. That way neither side has to build the complete JSON as one string first. The order of operations matters on the writing side: the gzip trailer is only written when the stream is closed, so `use` has to finish before `toByteArray` is called. If Gson throws halfway, nothing has reached the parcel yet, which is also true today because `toJson` runs before `writeString`.

The read position has to stay aligned, since other values may follow the route in the same parcel. At present one string is written and one string is read. Afterwards one byte array is written with its length and one is read by `createByteArray`, so the same property holds. `WishlistItem` goes through `CREATOR` and therefore picks up the new form by itself, although its writing side should be checked to confirm that it calls the route's own `writeToParcel`.

A null string currently gives a null route, because Gson returns null for null input, and the nullable creator type allows that. I keep this result for a null byte array. An empty array needs the same treatment, because `GZIPInputStream` throws an `EOFException` when it finds no header. A route that was really written never yields an empty array, since the gzip header is always present, so the check cannot hide a real route.

Text is the other place where a difference could appear. UTF-8 carries accents and emoji without loss, so a name like "Été" comes back as it went in. The one exception is an unpaired surrogate, which is not valid Unicode text: UTF-16 strings let it through, while the UTF-8 encoder replaces it with a question mark. I accept that for malformed input. Compression also costs some CPU time on each transfer, which I consider a fair price for transactions that fit.

The bytes in the parcel do change, but a parcel is a transport between components and is not meant for storage. If any code saves marshalled parcels to disk, it would have to be found first, though that is unlikely. The JSON itself keeps its keys and structure, because the same Gson call produces it, so nothing about parsing server responses is affected. The comments that speak of one JSON string become false and have to describe the compressed form instead.

A test should write a route with a long `geometry`, some accented text and a nested object, follow it with an integer marker, rewind the parcel and read both back. The route's JSON before and after should be equal, and the marker should come back intact, which pins down the alignment. A second check should compare `dataSize` with that of a parcel holding the same JSON as a plain string and expect it to be smaller. A third should confirm that a null byte array and an empty one both give a null route.

@@ -2,7 +2,8 @@
  * Holds one route as parsed by Gson, with @SerializedName mapping snake_case JSON keys onto the
  * Kotlin properties. It serves the offline-storage and topo interfaces through id, name, sourceId,
  * isOffline and offlineId. Getters derive the source id and a readable update time from the parsed
- * fields instead of storing them separately.
+ * fields instead of storing them separately. Between components the whole object travels in a
+ * parcel as gzip-compressed JSON.
  */
 package com.evvatia.w.entities_json
 
@@ -13,10 +14,16 @@
 import com.evvatia.w.route.data.RouteOfflineStorable
 import com.evvatia.w.route.data.RouteTopoInterface
 import com.evvatia.w.utils.Utils
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.Date
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
- * Gson fills this from JSON; the Parcelable methods below move it as one JSON string.
+ * Gson fills this from JSON; the Parcelable methods below move it as one byte array holding that
+ * JSON in compressed form, because a long geometry written as a plain string can outgrow a binder
+ * transaction.
  */
 class Route : RouteOfflineStorable, RouteTopoInterface, Parcelable {
     override var id = 0
@@ -57,6 +64,10 @@
     var isFollowing = false
     var on_wishlist = false
     var ratings: RouteRatings? = null
+    /**
+     * Untyped, so Gson builds maps, lists and doubles here. Every double becomes decimal text in a
+     * parcel, which makes a long geometry the bulk of what toCompressedJson has to shrink.
+     */
     var geometry: Any? = null
     var start: Any? = null
     var activities: MutableList<String>? = null
@@ -75,25 +86,53 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Gson serialises the nested ratings, sources, summit and media into this same string, so
-        // those objects cross the parcel as JSON and their own writeToParcel methods are not
-        // called on this path.
-        parcel.writeString(Gson().toJson(this))
+        // Gson serialises the nested ratings, sources, summit and media into this same JSON, so
+        // those objects cross the parcel inside the one byte array and their own writeToParcel
+        // methods are not called on this path.
+        parcel.writeByteArray(toCompressedJson())
+    }
+
+    /**
+     * The JSON of this route as gzip-compressed UTF-8. Parcel.writeString would store two bytes
+     * for every character, although keys, digits and punctuation need only one.
+     */
+    private fun toCompressedJson(): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // Closing the writer also writes the gzip trailer, so the bytes are complete only after
+        // the use block.
+        GZIPOutputStream(bytes).bufferedWriter().use { writer ->
+            Gson().toJson(this, writer)
+        }
+        return bytes.toByteArray()
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Route?> = object : Parcelable.Creator<Route?> {
-            // Reads exactly the one string writeToParcel writes, so the parcel's read position
+            // Reads exactly the one byte array writeToParcel writes, so the parcel's read position
             // stays aligned for whatever follows.
             override fun createFromParcel(parcel: Parcel): Route? {
-                // Gson returns null when handed a null string, which the nullable Route? creator
-                // type allows.
-                return Gson().fromJson(parcel.readString(), Route::class.java)
+                val bytes = parcel.createByteArray()
+                // A written route always has at least a gzip header, so no bytes means no route,
+                // which the nullable Route? creator type allows.
+                if (bytes == null || bytes.isEmpty()) {
+                    return null
+                }
+                return fromCompressedJson(bytes)
             }
 
             override fun newArray(i: Int): Array<Route?> {
                 return arrayOfNulls<Route>(i)
+            }
+        }
+
+        /**
+         * The counterpart of toCompressedJson: unpacks the gzip bytes and lets Gson read the UTF-8
+         * JSON directly from the stream.
+         */
+        private fun fromCompressedJson(bytes: ByteArray): Route? {
+            return GZIPInputStream(ByteArrayInputStream(bytes)).bufferedReader().use { reader ->
+                Gson().fromJson(reader, Route::class.java)
             }
         }
     }
